The Basic and client-certificate request paths each carry their own copy of the loop that reads the response body line by line and prints it with a "Result (…)" prefix. The copies differ only in the label, so any change to how results are shown has to be made twice. Reading and printing the body should live in one place while the printed output stays exactly as it is today.

Both invokeBasicAuthenticationWithoutSpring and invokeX509AuthenticationWithoutSpring open a connection and then run the same steps. Each wraps the input stream in a BufferedReader over an InputStreamReader, declares a String data set to null, and loops on readLine until it returns null. Every line is printed as "Result (" plus the method name plus "): " plus the line. The only real difference between the copies is the label. The X509 copy also sits inside a try block and uses different indentation. This is plain duplication, and it is the kind that drifts: a tweak to the output format, or to how the reader is built, would have to be repeated in both methods by hand.

I want one private static helper that takes the label and the InputStream and does the read-and-print loop. Each method then makes a single call, passing its own name as the label and conn.getInputStream() as the stream. I considered having the helper take the connection instead. But the Digest path reads its body through GetMethod.getResponseBodyAsString, not through a stream, so a stream parameter is the narrowest shape that fits the two real copies. It also keeps the helper free of URL connection types. The helper is declared throws Exception, which matches both methods that call it, so no new import is needed.

Behaviour has to stay identical. In the Basic method, getInputStream is still evaluated before any line is read, and an exception from it or from readLine still propagates out of the method as before. In the X509 method, the call stays inside the existing try, so a failure from opening the stream or from reading it is still caught and printed by e.printStackTrace. Execution still continues to the Local Principal and Peer Principal lines, so the comment on that catch block stays true. The reader is still built with the platform default charset and is still not closed explicitly. Closing it, or choosing a charset, would be a separate change, so I leave both alone. The "// retrieve the result from the servlet" comment above the Basic call still describes what happens.

As an example, suppose the server answers the Basic request with a two-line body, "<ee>" and "</ee>". Today that prints "Result (invokeBasicAuthenticationWithoutSpring): <ee>" and then "Result (invokeBasicAuthenticationWithoutSpring): </ee>". With the helper, the label "invokeBasicAuthenticationWithoutSpring" is joined in the same way, so both lines come out byte for byte the same. For an empty body on the X509 path, nothing is printed before the principal lines, both today and afterwards.

Neither method is currently reached from main, which only calls invokeAuthenticationWithSpring. A test therefore has to call the helper directly, or run these paths against a stub server. It should pin down that each body line is printed once, in order, with the exact "Result (label): " prefix. It should also check that an empty stream prints nothing.

@@ -143,13 +143,19 @@
         conn.setRequestProperty("Authorization", "Basic " + new String(encodeAuthorizationAsBase64(), CHAR_SET));
 
         // retrieve the result from the servlet
-        InputStream is = conn.getInputStream();
+        printResult("invokeBasicAuthenticationWithoutSpring", conn.getInputStream());
+
+    }
+
+    /**
+     * Prints each line of the response body, prefixed with "Result (label): ".
+     */
+    private static void printResult(String label, InputStream is) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String data = null;
         while ((data=reader.readLine()) != null){
-            System.out.println("Result (invokeBasicAuthenticationWithoutSpring): " + data);
-        }
-
+            System.out.println("Result (" + label + "): " + data);
+        }
     }
 
     private static void invokeX509AuthenticationWithoutSpring() throws Exception {
@@ -168,14 +174,7 @@
 
         // retrieve the result from the servlet
         try {
-        	InputStream is = conn.getInputStream();
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-	        String data = null;
-	        while ((data=reader.readLine()) != null){
-	            System.out.println("Result (invokeX509AuthenticationWithoutSpring): " + data);
-	        }
-
+        	printResult("invokeX509AuthenticationWithoutSpring", conn.getInputStream());
         } catch (Exception e) {
             // A read failure is printed rather than thrown, so execution continues to the
             // principal lookups below.
